With Robolectric's receiver export check turned on, GameBroadcastTest only proves that the schema broadcast reaches the host. The pay, real-name and login broadcasts are never sent under that check, and nothing proves that an answer gets back to the game there. A receiver registered without an export flag on any of those paths could go unnoticed. Extend the export-check test so that pay, real-name and login are covered in both directions, with the answers' values checked. The test that runs without the check must keep registering its receivers without a flag and keep all its assertions.

The test gameBroadcastsAreHandledWhenReceiversMustDeclareExport sets robolectric.validateReceiverExportFlags to true, launches a game, sends one broadcast and waits until the host holds a dispatchAction message. That is the only assertion in the strict mode. It shows that the receiver for the schema action is registered acceptably, and that a message travels from the game to the host. It says nothing about the other SDK broadcasts, and nothing about the direction from the host back to the game.

This matters because a missing export flag is a fault of each registration, not of the program as a whole. If the code that listens for the pay request registered its receiver separately and forgot the flag, the schema broadcast could still arrive. The present strict test would then stay green as long as the rejected registration did not break the launch itself. Whether all the receivers share one registration is an implementation detail that the test should not have to assume.

The first test already shows what a full round trip looks like, so the strict test can expect the same outcomes. A pay request is answered with a result whose extra_pay_result is false. A reported age of 16 reaches the host, and the host's reply of 18 reaches the game. A login request without a game id is answered with the cpuid u-1, and a login request for game 301 should carry token-for-301. I reuse these values because the two modes should differ only in how receivers are registered, not in what they deliver.

One thing stops me from simply copying the first test's receivers. They call registerReceiver with a receiver and a filter but no flag, and under the export check such a registration is rejected. The test would then fail on its own listener before it learned anything about the code under test. The strict test therefore has to register with an explicit flag, and I choose Context.RECEIVER_EXPORTED because it describes a receiver that takes broadcasts from outside its own app.

The first test also contains the same anonymous BroadcastReceiver twice, differing only in the filter. A third copy with a flag would be the wrong way to grow this file. I put the receiver in a private function, listen, which takes the game, the list to fill and the actions, plus an exported option that defaults to false. Both registrations in the first test become calls without the option, and the strict test passes exported = true.

I considered always registering with the flag, which would remove the option altogether. That would change what the first test exercises, because today it registers its receivers without a flag, probably the way a game built against an older SDK does. Keeping the two-argument call as the default preserves that. I also considered running the whole first test body in both modes through a parameter. That test includes a one-second wait for an answer that must not come, and repeating that wait would slow the class without testing anything about export flags.

For the first test the filters stay equivalent. The first registration builds an IntentFilter from the pay result action and adds the real-name action, while listen starts with an empty IntentFilter and adds both actions in turn, so the filter matches the same two actions. The login registration has the single action META_LOGIN_RESP with its package prefix, and it gets a filter with exactly that action. Both calls still append to the same heard list, so the later check of heard.size >= 3 counts as it does now.

In the strict test I send the broadcasts one after another and wait for each answer before sending the next. The schema broadcast stays first, and its assertion is unchanged. Then the pay request must bring heard to size 1, the real-name answer to size 2 and the plain login to size 3. Because each step is awaited inside assertTrue, a rejected registration shows up at the step it belongs to, not as a confusing failure further down.

The real-name step needs care with its order. The host's answer is put in place only after the host holds the RealNameUpdateEvent message, which is also where the test checks that the reported age is 16. Only then do I put the result 18 under realName/age and wait for the game's answer. If the answer carried 16, the game's own number would have been echoed, so the comparison with 18 shows that the host's reply really travelled back.

Take a fault where only the pay receiver lacks a flag and is silently rejected. Under the present lines the schema link meta://pay/page still arrives, dispatchAction is not empty and the test passes. Under the new lines the same schema step passes, but the pay request for gems gets no answer, heard stays at size 0 and the wait for size 1 returns false, so the test fails there. With correct registrations heard[0] is the pay result with extra_pay_result false, and heard[1] carries age 18.

For the login with a game id I wait for any answer whose extra_game_token is token-for-301 instead of counting a fourth entry. What has to hold is that the token arrives, and this does not tie the strict test to the number of login answers. The pay step also checks that the single payV1 message carries game id 301, which confirms that the request reached the host with the launched game's id and was not answered locally. This relies on each GameRig keeping its own host messages, which is probably so but still has to be checked when the whole class runs.

The comments have to follow. The file header says that the second test repeats one broadcast, and the comment in the strict test speaks only of the schema broadcast reaching the host, so both would become false. The property is still cleared in the finally block, so a failure in one of the added steps cannot leave the check on for later tests. One assumption remains to be confirmed in the build: RECEIVER_EXPORTED needs a compile SDK of at least 33, which a project that tests export flags probably has.

@@ -3,8 +3,9 @@
  * the host receives as messages and what the game hears back. The companion starts PandoraRig's
  * API server once per class and adds a token endpoint. Each test launches the game, registers
  * receivers on its package-prefixed actions and waits with PandoraRig.await, because the answers
- * arrive asynchronously. The second test repeats one broadcast with Robolectric's receiver export
- * check turned on.
+ * arrive asynchronously. The second test repeats the schema, pay, real-name and login broadcasts
+ * with Robolectric's receiver export check turned on, where the test's own receiver must declare
+ * its export as well.
  */
 package lorvorio
 
@@ -52,6 +53,26 @@
         stopKoin()
     }
 
+    /**
+     * Adds every broadcast of [actions] that reaches [game] to [heard]. With [exported] the receiver
+     * declares itself exported, which it must do while Robolectric's export check is on; without it
+     * the receiver is registered with no flag at all.
+     */
+    private fun listen(game: Context, heard: MutableList<Intent>, vararg actions: String, exported: Boolean = false) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                heard += intent
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        if (exported) {
+            game.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            game.registerReceiver(receiver, filter)
+        }
+    }
+
     @Test
     fun gameBroadcastsAreAnswered() {
         val rig = GameRig(app)
@@ -59,11 +80,7 @@
         val heard = ArrayList<Intent>()
         // Listens for the pay result and the real-name answer; each arrives once, so heard reaches
         // size 2.
-        game.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard += intent
-            }
-        }, IntentFilter("com.game.pay_META_PAY_FINISH_NOTIFY").apply { addAction("com.game.pay_META_REAL_NAME_NOTIFY") })
+        listen(game, heard, "com.game.pay_META_PAY_FINISH_NOTIFY", "com.game.pay_META_REAL_NAME_NOTIFY")
         game.sendBroadcast(
             Intent("com.game.pay_META_PAY_INIT").putExtra("extra_name", "gems").putExtra("extra_code", "g1")
                 .putExtra("extra_count", "1").putExtra("extra_price", "600")
@@ -88,11 +105,7 @@
         assertEquals(18, heard.single { it.action == "com.game.pay_META_REAL_NAME_NOTIFY" }.getIntExtra("age", -1))
 
         // a login without a game id is answered from the host's account (session mode)
-        game.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard += intent
-            }
-        }, IntentFilter("com.game.pay_META_LOGIN_RESP"))
+        listen(game, heard, "com.game.pay_META_LOGIN_RESP")
         game.sendBroadcast(Intent("com.game.pay_META_LOGIN_REQ"))
         PandoraRig.await { heard.size >= 3 }
         // Index 2 is the login answer, since the pay result and the real-name answer came first;
@@ -112,13 +125,43 @@
     @Test
     fun gameBroadcastsAreHandledWhenReceiversMustDeclareExport() {
         // With this Robolectric property set, receivers registered without an export flag are
-        // rejected, yet the schema broadcast must still reach the host.
+        // rejected, yet the game's broadcasts must still reach the host and the answers the game.
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
         try {
             val rig = GameRig(app)
             val game = rig.launch("com.game.pay", 301L).get()
             game.sendBroadcast(Intent("com.game.pay_META_SDK_SCHEMA").putExtra("extra_web_schema", "meta://pay/page"))
             assertTrue(PandoraRig.await { rig.hostMessages("dispatchAction").isNotEmpty() })
+
+            // Each answer is awaited before the next request, so heard holds them in this order.
+            val heard = ArrayList<Intent>()
+            listen(
+                game, heard, "com.game.pay_META_PAY_FINISH_NOTIFY", "com.game.pay_META_REAL_NAME_NOTIFY",
+                "com.game.pay_META_LOGIN_RESP", exported = true
+            )
+            game.sendBroadcast(
+                Intent("com.game.pay_META_PAY_INIT").putExtra("extra_name", "gems").putExtra("extra_code", "g1")
+                    .putExtra("extra_count", "1").putExtra("extra_price", "600")
+            )
+            assertTrue(PandoraRig.await { heard.size == 1 })
+            assertEquals("com.game.pay_META_PAY_FINISH_NOTIFY", heard[0].action)
+            assertFalse(heard[0].getBooleanExtra("extra_pay_result", true))
+            assertEquals(301L, rig.hostMessages("payV1").single().second!!.getLong("metaapp_assist_game_id_key"))
+
+            game.sendBroadcast(Intent("com.game.pay_META_REAL_NAME_UPDATE").putExtra("extra_age", 16))
+            assertTrue(PandoraRig.await { rig.hostMessages("RealNameUpdateEvent").isNotEmpty() })
+            assertEquals(16, rig.hostMessages("RealNameUpdateEvent").single().second!!.getInt("age"))
+            // The host replies only now, so the game must hear 18 and not its own 16.
+            rig.host.put("realName/age", HostRig.result(200, argInt = 18))
+            assertTrue(PandoraRig.await { heard.size == 2 })
+            assertEquals("com.game.pay_META_REAL_NAME_NOTIFY", heard[1].action)
+            assertEquals(18, heard[1].getIntExtra("age", -1))
+
+            game.sendBroadcast(Intent("com.game.pay_META_LOGIN_REQ"))
+            assertTrue(PandoraRig.await { heard.size == 3 })
+            assertEquals("u-1", heard[2].getStringExtra("extra_cpuid"))
+            game.sendBroadcast(Intent("com.game.pay_META_LOGIN_REQ").putExtra("gameId", "301"))
+            assertTrue(PandoraRig.await { heard.any { it.getStringExtra("extra_game_token") == "token-for-301" } })
         } finally {
             // Cleared in finally so the property never leaks into later tests in the same JVM.
             System.clearProperty("robolectric.validateReceiverExportFlags")
